Several home tab tests can pass without the behaviour they claim to check. The failed-download test takes whatever dialog was shown last after tapping the update button. If no loading dialog appears, that is the already-closed offer, so the wait ends at once and "no installer" holds trivially. It also never confirms that the startup dialog is the update offer. The area-switch and pull-to-refresh tests wait for the other country's categories without first showing that the grid did not already hold them. These tests should fail whenever the download, switch or refresh never actually happens.

The tests in this class mostly follow one pattern: act on the home screen, then wait until some value appears. That pattern has a blind spot. A wait for a condition that is already true, or that becomes true for an unrelated reason, succeeds straight away. The test then reports that the action worked when nothing was exercised. Three tests here have this weakness, and the worst one is the failed-download case.

In aDownloadThatFailsOpensNoInstaller the test starts with country 2 and city 21 stored. It takes ShadowAlertDialog.getLatestAlertDialog() as the offer and stops the api server. It then clicks the positive button and reads ShadowDialog.getLatestDialog() as the loading dialog. It waits for that dialog to stop showing, then asserts that no activity was started. An AlertDialog is itself a Dialog, and clicking a positive button closes the alert. So if the click shows no loading dialog (the handler does nothing, or the download is never started), the latest dialog is the offer itself. The offer is already closed, so the wait ends on its first check and getNextStartedActivity() returns null. The test passes while proving nothing about a failed download.

The same test never checks that the dialog it clicks is the update offer. The sibling success test asserts that the offer is showing and titled "发现新版本 1.1", but the failure test takes the latest alert dialog on trust. If startup showed some other alert, the failure test would click it and could still pass. If no alert showed, the test would fail only on a bare NullPointerException.

I want one helper that both update tests share. It fetches the latest alert dialog, asserts it is not null with a readable message, asserts it is showing, and asserts the title "发现新版本 1.1". Then it returns the dialog. aNewerVersionOffersTheUpdateAndDownloadsIt currently does the last two checks inline. Moving them into the helper keeps every check it had, so nothing is loosened there, and the failure test gains the same checks. The helper calls the class's own private shadowOf(AlertDialog), which is static, so it can live as a static method next to category.

For the loading dialog I add assertNotNull and assertNotSame(offer, loading) right after the click. I considered also asserting loading.isShowing() at that point. The download runs in the background and fails quickly once the server is down, so whether the dialog is still open at that instant depends on looper timing. That could make the test flaky. assertNotSame is enough to close the hole: it proves a second dialog was shown in response to the click, which means the download path was entered. The existing wait for it to close then keeps its meaning.

An example makes the difference concrete. Suppose the click handler is broken and shows nothing. Today loading is the offer, loading.isShowing() is false on the first poll, the wait returns, getNextStartedActivity() is null, and the test is green. With the new lines, assertNotSame(offer, loading) fails at once with both objects being the same AlertDialog. Now take the working case. loading is a separate progress dialog, the assertions pass, and the rest runs exactly as before.

The area-switch test has a quieter version of the same problem. It opens the popup from title_country, clicks view ids 2 and 21, and waits until category(main, 4) equals "整形". It then asserts that country_txt reads "首尔". Nothing establishes that the grid did not already show "整形" at position 4, or that the label did not already read "首尔". From the first test, the startup area has eight categories with "美食" third, and its news and activity point to another country. So the precondition should hold, but the test should say so instead of relying on it. I add a shared assertion that position 4 is not "整形" before the click. In this test I also check that the label is not yet "首尔". The popup is fetched with getLatestPopupWindow(). If the title bar opened nothing, that would be null and fail later on a bare NullPointerException, so I assert it is non-null and showing. That makes the failure say what went wrong.

pullDownRefreshesFromTheServer fetches the fragment by the tag "main", stores country 2, and calls onRefresh directly. Then it waits for "整形" at position 4. It needs the same precondition, checked before setCountryId(2), so that only the refresh can produce the awaited value. I also assert that the fragment lookup found something. A missing fragment under that tag would otherwise surface as a NullPointerException at the call to onRefresh, which reads like an app bug rather than a harness mismatch.

I put the precondition in a small helper because two tests need exactly the same check with the same index and value. Keeping it in one place ties it to the value that the later waits use. I did not fold the "首尔" label check into it, because only the switch test asserts on the label.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. These join the two static imports already there. No other library is involved, and no test's final assertions change.

Edge cases. category(main, 4) reads from the adapter, and the first test shows the startup grid has eight entries, so index 4 exists when the precondition runs. startAtHome() probably returns only once the home data is loaded, since the first test asserts the grid count right after it without waiting. If that ever changed, the precondition would still hold, because an empty grid would throw rather than show "整形". The success test's behaviour is unchanged apart from the non-null check, which it effectively had already through the NullPointerException.

After this, each of these tests fails when its action does nothing. The failed-download test needs a real second dialog. The switch and refresh tests need the grid to change from a state where "整形" was not at position 4. Both update tests confirm they are clicking the version 1.1 offer.

@@ -8,6 +8,9 @@
 package com.bralator.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +49,27 @@
         return ((Category) grid.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Fails if the grid already shows the other country's categories, so that a later wait for
+     * them can only succeed through the reload under test.
+     */
+    private static void assertOtherAreaNotShownYet(MainActivity main) {
+        assertFalse("the other country's categories are shown before any reload",
+                "整形".equals(category(main, 4)));
+    }
+
+    /**
+     * Returns the update offer shown at startup, after checking that it is there, showing and
+     * offers version 1.1, so the update tests cannot act on another dialog or on none.
+     */
+    private static AlertDialog showingUpdateOffer() {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown at startup", offer);
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     @Test
     public void showsTheHomeDataOfTheArea() throws Exception {
         MainActivity main = startAtHome();
@@ -71,9 +95,16 @@
     public void switchingTheAreaInTheTitleBarReloads() throws Exception {
         MainActivity main = startAtHome();
 
+        // Neither the grid nor the label may show the other area yet, or the checks below would
+        // succeed without any reload.
+        assertOtherAreaNotShownYet(main);
+        assertFalse("首尔".equals(((TextView) main.findViewById(R.id.country_txt)).getText().toString()));
+
         main.findViewById(R.id.title_country).performClick();
         // The area popup is found as Robolectric's latest popup window.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the title bar opened no popup", popup);
+        assertTrue(popup.isShowing());
         RadioGroup countries = popup.getContentView().findViewById(R.id.country_list);
         // The popup uses the numeric ids 2 and 21 as view ids for the country radio button and the
         // city entry; 21 is the one that leads to the 首尔 label asserted below.
@@ -90,6 +121,10 @@
     public void pullDownRefreshesFromTheServer() throws Exception {
         MainActivity main = startAtHome();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main");
+        assertNotNull("no home fragment under the tag main", home);
+        // Before the refresh the grid shows the startup area, so the wait below can only succeed
+        // through the refresh.
+        assertOtherAreaNotShownYet(main);
         // Storing country 2 before the refresh makes the reloaded grid show that country's
         // categories, so the refresh reads the stored id.
         SharedPreferenceUtil.setCountryId(2);
@@ -109,9 +144,7 @@
 
         startAtHome();
 
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = showingUpdateOffer();
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array holds the started intent because the lambda can only write to an
@@ -130,13 +163,19 @@
         SharedPreferenceUtil.setCountryId(2);
         SharedPreferenceUtil.setCityId(21);
         startAtHome();
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The offer is checked first: clicking some other dialog would start no download, and the
+        // test would pass without one having been tried.
+        AlertDialog offer = showingUpdateOffer();
         // Stopping the harness's api server after the offer shows makes the download that follows
         // fail.
         api.stop();
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new loading dialog and not the offer itself: the offer is
+        // already closed by the click, so waiting for it to close would end before any download.
+        assertNotNull("no loading dialog was shown", loading);
+        assertNotSame(offer, loading);
         // The loading dialog closing marks the end of the failed download. Only after that is it
         // certain no installer was started.
         waitFor("the download to end", () -> !loading.isShowing());
